The shared card steps only ever wait for "at least one row", but they then rely on more than that. The card list step is followed by clicks and reads at row 3, and the customer's card list is documented as holding two cards. If a list comes back shorter, the failure appears later and far from the cause. There is also no way to wait for a list to reach a given size, such as after a card is deleted. The steps should wait for the rows they actually use, and tests should be able to wait for an exact row count.

Today every step in this base class ends the same way. manage() calls rows on the card list adapter. holders() calls it on cardUsersAdapter, and cards() calls it on the customer's card list. rows wraps waitFor with a Callable that returns a.getCount() > 0. The step is therefore considered ready as soon as a single row exists, whatever the step's own comment promises about the data.

That gap matters because the positions used afterwards are fixed. holders() clicks R.id.btn_CardUsers in row 3 of the card list. The manage test also reads row 3 through row and texts, and clicks btn_DeleteCard there. The javadoc of manage() says the rows are 204, 203, 202, 201. cards() documents two cards, 401 and 412. None of those counts is checked before a position is used.

Take a card list that comes back with two rows. Under the present lines, rows(m.listview_all_card.getAdapter()) succeeds at once because 2 > 0. holders() then calls click(..., 3, ...), which calls getView(3, null, null) on an adapter that has no row 3. That fails inside the adapter with whatever the backing list throws. The message says nothing about the list being too short, and it appears in a different step from the one that loaded the data. With the new lines, manage() waits for getCount() >= 4. The same short list makes the wait itself fail, inside the step that loads the cards, which is where the cause lies.

The second need is waiting for a list to reach an exact size. The manage test deletes row 3 via btn_DeleteCard, and a test like that naturally wants to know when the list has shrunk. rows cannot express that: the list is already non-empty before the delete, so waiting on it proves nothing. What is missing is a wait on getCount() == n. It should accept 0 as well, so a test can wait for a list to empty.

I keep rows(Adapter) with its current meaning and make it delegate to a new rows(Adapter, int min). Its condition becomes getCount() >= min. For min of 1 that is the same test as getCount() > 0, so the callers that pass only the adapter behave exactly as before. This includes SwipingCardActivityTest, which calls rows on a freshly started customer card screen. The existing javadoc about only succeeding on a non-empty backend list stays true, and I leave it as it is.

The exact-count wait gets its own name, count, rather than a flag on rows. "At least" and "exactly" are different questions, and a boolean argument at call sites like rows(a, 3, true) would read poorly next to the plain rows(a, 4). I considered putting a bounds check into row so an out-of-range position fails with a clear message. But that would change the exception that row and click throw today for every caller. The count waits solve the same problem earlier, without altering row.

Both new methods reject arguments that are always or never satisfied, with an IllegalArgumentException. For rows that means min below 1: "at least 0 rows" is always true and would hide a mistake, and a plain non-empty wait already exists. For count it means n below 0, which would simply spin until waitFor gives up. Failing at the call is clearer than a timeout. The names min and n, and the anonymous Callable in the same shape as the existing ones, follow the file's style. The captured parameters are declared final, as a is already.

The steps then pass the counts they rely on. manage() passes 4, with a short comment saying that row 3 is what holders() and the manage tests use. cards() passes 2, matching its documented 401 and 412. holders() keeps rows(u.cardUsersAdapter): cards() only clicks row 0 of the holders list, so one row is all that is needed. It is only the first page, whose size I do not want to pin. I add a one-line comment there so the choice reads as deliberate, not forgotten.

Several comments have to follow. The header says each step "then waits for rows". It now waits for the rows the following steps use, and the header should mention the exact-count wait. The manage() javadoc says "its rows loaded", which I sharpen to all four. The cards() javadoc gains the fact that both rows are loaded. The comment inside holders() about row 3 being card 201 remains accurate and stays.

For the callers, manage() now insists on four cards before returning. A manage test that reads row 3 needs those four rows anyway, so this only moves an existing failure earlier. cards() now insists on two. CustomerHaveCardActivityTest and SwipingCardActivityTest use row 0 of that list, and the comment already promised two cards, so correct data passes as before. Every line that uses rows, row, click, confirm, texts and waitFinished still compiles and gets the same result.

A test of these helpers should pin several things. rows(a) still returns as soon as one row exists. rows(a, 4) does not return while the adapter reports three rows. count(a, 3) returns once a deletion takes a four-row list down to three, and count(a, 0) works on an emptied list. Both rows(a, 0) and count(a, -1) throw at once instead of waiting. The natural first user is the delete case in the manage test, which can call count on the card list adapter with 3 after confirm().

@@ -2,8 +2,11 @@
  * Chains the card screens' tests. manage() logs in, opens the tools tab and its card management
  * entry, and waits for rows. holders() goes on from there to the holders of the card in row 3.
  * cards() goes on from holders() to the first holder's chat panel and that customer's card list.
- * Each step passes the activity it clicked in to next() and then waits for rows. row and click
- * work on views built fresh by the adapter, not on the rows shown on screen.
+ * Each step passes the activity it clicked in to next() and then waits for as many rows as the
+ * following steps use: four cards, one holder, the customer's two cards. A shorter list makes that
+ * wait fail in the step that loaded it. count() waits for an exact number of rows, for example
+ * after a row has been deleted. row and click work on views built fresh by the adapter, not on the
+ * rows shown on screen.
  */
 package com.obveren.woshushop.ui.activity.card;
 
@@ -24,13 +27,14 @@
 /** Steps the card screens' tests share. */
 public abstract class CardTest extends AppTest {
 
-    /** The tools tab's 充值卡管理, its rows loaded (newest first: 204, 203, 202, 201). */
+    /** The tools tab's 充值卡管理, all four rows loaded (newest first: 204, 203, 202, 201). */
     RechargeableCardManageActivity manage() {
         logIn();
         MainActivity main = start(MainActivity.class);
         tab(main, R.id.tab_tool).findViewById(R.id.layout_rechargeable_card).performClick();
         RechargeableCardManageActivity m = next(main, RechargeableCardManageActivity.class);
-        rows(m.listview_all_card.getAdapter());
+        // Row 3 (card 201) is what holders() and the manage tests use, so all four rows must be in.
+        rows(m.listview_all_card.getAdapter(), 4);
         return m;
     }
 
@@ -40,11 +44,12 @@
         // With the cards listed newest first as 204, 203, 202, 201, row 3 is card 201.
         click(m.listview_all_card.getAdapter(), 3, R.id.btn_CardUsers);
         CardCustomerActivity u = next(m, CardCustomerActivity.class);
+        // cards() only uses row 0, so one row of the first page is enough.
         rows(u.cardUsersAdapter);
         return u;
     }
 
-    /** 张伟 (101)'s cards (401 洗车年卡, 412 储值卡), from the holder's chat panel. */
+    /** 张伟 (101)'s cards (401 洗车年卡, 412 储值卡), both rows loaded, from the holder's chat panel. */
     CustomerHaveCardActivity cards() {
         CardCustomerActivity u = holders();
         click(u.cardUsersAdapter, 0, R.id.ll_member);
@@ -52,7 +57,7 @@
         // The swiping-card button in the chat screen is the way into the customer's cards.
         chat.btn_swipingCard.performClick();
         CustomerHaveCardActivity h = next(chat, CustomerHaveCardActivity.class);
-        rows(h.listview_customerCard.getAdapter());
+        rows(h.listview_customerCard.getAdapter(), 2);
         return h;
     }
 
@@ -61,10 +66,37 @@
      * returns a non-empty list.
      */
     void rows(final Adapter a) {
+        rows(a, 1);
+    }
+
+    /**
+     * Waits until the adapter has at least min rows. A step that goes on to use the row at position
+     * p passes p + 1, so a list that is too short fails here and not later in getView.
+     */
+    void rows(final Adapter a, final int min) {
+        if (min < 1) {
+            throw new IllegalArgumentException("min must be at least 1: " + min);
+        }
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return a.getCount() > 0;
+                return a.getCount() >= min;
+            }
+        });
+    }
+
+    /**
+     * Waits until the adapter has exactly n rows, for example after a row has been deleted or the
+     * list reloaded. n may be 0, to wait for a list to empty.
+     */
+    void count(final Adapter a, final int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("n must not be negative: " + n);
+        }
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return a.getCount() == n;
             }
         });
     }
